Comparison periods are only calendar-aware for a single month. A period that starts on the 1st but spans several months, like a quarter (Jan 1 – Mar 31), is compared with the 91 days directly before it, which gives Oct 2 – Dec 31 instead of the previous quarter, Oct 1 – Dec 31. Month-to-date ranges across months drift the same way. Periods that start on the 1st should compare with the same number of preceding calendar months. Reports also need a same-period-last-year comparison, available as `previousYearPeriod()`, that handles month ends and leap years the same way.

Today `previousPeriod` has two branches. The calendar branch runs only when `from` falls on day 1 and `to` is in the same year and month. It moves the start back one month and clamps the end day to the length of that earlier month. If `to` is the last day of its month, it snaps the end to the last day of the earlier month. Every other period falls through to the day-count branch. That branch takes the inclusive number of days and places a block of that length directly before `from`.

The gap is that the month test is too narrow. Any period that begins on the 1st and crosses a month boundary is treated as a plain run of days. Take 2024-01-01 to 2024-03-31. The span is 90, so `days` is 91, and the day-count branch returns 2023-10-02 to 2023-12-31. A quarter report then compares against a window that starts on the second of October. Take 2024-01-01 to 2024-02-15. That gives 46 days and a previous period of 2023-11-16 to 2023-12-31, which is neither "the two months before" nor anything a reader would expect.

What I want is simple: a period that starts on the 1st should be shifted back by the number of calendar months it touches. The end keeps its day number, clamped to the target month's length, and snaps to the month end when the original ended on a month end. The current single-month logic already does this for a shift of one. Rather than add a third branch, I'll generalise it. Counting months as the difference of year times 12 plus month value, plus one, gives 1 for a single-month period. So the existing behaviour becomes the one-month case of the same rule.

The shifting itself goes into a private helper, `shiftedByMonths`. It moves `from` back with `minusMonths` and takes the end month from `YearMonth.from(to).minusMonths`. It clamps `to`'s day with `Math.min` against that month's length, and snaps to `atEndOfMonth()` when `from` is the 1st and `to` is the last day of its month. `YearMonth` is in java.time next to `LocalDate`, so it needs only one import. I use it because the end month has to be derived from `to`, not from the shifted start. In the old code those two were the same month. For a multi-month period they are not.

I keep the snap tied to `from` being day 1 because that is the only situation the current code ever snaps in. It also stops a single-day period on the last day of a month from being stretched when it is shifted a year. `monthSpan` and `endsOnMonthEnd` are small private helpers so that both callers of the shift read the same way.

The second half of the feature is `previousYearPeriod()`. Reports that can compare against the previous period usually also want the same stretch one year earlier, and that is just a shift by 12 months with the same clamping and snapping. Using `minusYears` on both ends would work for most dates. But a whole February in a leap year would then map to Feb 1 – Feb 28 only by luck of clamping, and a whole February in a non-leap year would map to Feb 1 – Feb 28 of a leap year and lose the 29th. Going through the same helper fixes both. 2025-02-01 to 2025-02-28 becomes 2024-02-01 to 2024-02-29. 2024-02-01 to 2024-02-29 becomes 2023-02-01 to 2023-02-28. A plain mid-month period like 2024-03-05 to 2024-03-20 becomes 2023-03-05 to 2023-03-20. A lone 2024-02-29 becomes 2023-02-28 on both ends, through `LocalDate`'s own clamping for the start and the `Math.min` clamp for the end.

Single-month behaviour must not change. With a month count of 1, 2024-03-01 to 2024-03-30 still gives 2024-02-01 to 2024-02-29. The clamp of 30 against 29 is the same as before, and no snap happens because the 30th is not March's last day. 2024-03-01 to 2024-03-31 still snaps to 2024-02-29. Periods that do not start on the 1st take the day-count branch exactly as they do now. That branch stays untouched, including its comment, which is still accurate.

One edge needs care: reversed periods. A period whose `to` lies in an earlier month than `from` gives a month count of zero or less. I only take the calendar path when the count is positive, so such periods fall through to the day-count branch as they do today. Within a single month, a period starting on the 1st cannot have `to` before `from`, so the old condition never saw a reversed input there either.

The new results for multi-month periods are: 2024-01-01 to 2024-03-31 now yields 2023-10-01 to 2023-12-31, and 2024-01-01 to 2024-02-15 yields 2023-11-01 to 2023-12-15. A period like 2024-03-01 to 2024-05-30 yields 2023-12-01 to 2024-02-29: the end day 30 is clamped to February's 29 in a leap year, and no snap applies because May 30 is not a month end. The comment above the calendar branch now describes "the same number of preceding months" instead of "the previous month", so it matches the code.

Callers build a `DatePeriod` from a request context and use `getFrom`, `getTo`, `toQueryParams` and `listDates`. None of those change, so report payloads keep their shape. Any code that calls `previousPeriod` on multi-month ranges will see the calendar-aligned window. That is the intended difference. `previousYearPeriod` is new, so nothing depends on it yet.

Tests should pin down several cases. Quarter-to-previous-quarter, including one ending on a 30-day month. A month-to-date range across two months. A single month still matching today's results, with and without month-end snapping. A reversed multi-month period still using the day-count branch. For the year shift, both February directions around a leap year, a lone Feb 29, and an ordinary mid-month range.

@@ -1,6 +1,7 @@
 package app.routes;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
@@ -48,19 +49,10 @@
         LocalDate start = this.from;
         int startDay = start.getDayOfMonth();
         LocalDate end = this.to;
-        // a period inside one month starting on the 1st maps to the same days of the previous month
-        if (startDay == 1
-                && start.getYear() == end.getYear()
-                && start.getMonth() == end.getMonth()) {
-            LocalDate prevStart = start.minusMonths(1L);
-            int prevLength = prevStart.lengthOfMonth();
-            int endDay = Math.min(end.getDayOfMonth(), prevLength);
-            LocalDate prevEnd = prevStart.withDayOfMonth(endDay);
-            if (end.getDayOfMonth() == end.lengthOfMonth()) {
-                prevEnd = prevStart.withDayOfMonth(prevLength);
-            }
-
-            return new DatePeriod(prevStart, prevEnd);
+        int months = this.monthSpan();
+        // a period starting on the 1st maps to the same days of the same number of preceding months
+        if (startDay == 1 && months > 0) {
+            return this.shiftedByMonths(months);
         } else {
             // otherwise the same number of days directly before the start
             long span = end.toEpochDay() - start.toEpochDay();
@@ -71,11 +63,40 @@
         }
     }
 
+    public final DatePeriod previousYearPeriod() {
+        // the same calendar days one year earlier; whole-month periods keep ending on the last day of the month
+        return this.shiftedByMonths(12);
+    }
+
     public final Map toQueryParams() {
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair("from", this.getFrom());
         pairs[1] = new Pair("to", this.getTo());
         return MapsKt.mapOf(pairs);
+    }
+
+    private DatePeriod shiftedByMonths(int months) {
+        LocalDate shiftedFrom = this.from.minusMonths((long)months);
+        YearMonth endMonth = YearMonth.from(this.to).minusMonths((long)months);
+        int endDay = Math.min(this.to.getDayOfMonth(), endMonth.lengthOfMonth());
+        LocalDate shiftedTo = endMonth.atDay(endDay);
+        // a period running from the 1st to a month end keeps ending on the last day of the month
+        if (this.from.getDayOfMonth() == 1 && this.endsOnMonthEnd()) {
+            shiftedTo = endMonth.atEndOfMonth();
+        }
+
+        return new DatePeriod(shiftedFrom, shiftedTo);
+    }
+
+    private int monthSpan() {
+        // number of calendar months touched by the period, counting both ends
+        int fromIndex = this.from.getYear() * 12 + this.from.getMonthValue();
+        int toIndex = this.to.getYear() * 12 + this.to.getMonthValue();
+        return toIndex - fromIndex + 1;
+    }
+
+    private boolean endsOnMonthEnd() {
+        return this.to.getDayOfMonth() == this.to.lengthOfMonth();
     }
 
     @Override
